Selecting all in a media group always spares the first item, even when another copy is the one worth keeping. Let the code that sets up the click listener decide which item is spared, or that none is. Existing callers should see no difference.

In the branch that toggles a group, the loop over `mediaInfos` writes `target.isSelectable` into `checked` for every item except index 0, which is skipped while the group is being selected. When the group is being cleared, the second half of the condition lets index 0 through as well. The spared position is therefore a literal in the loop, and a caller that wants to keep the newest or largest copy has no way to say so.

I want the choice to be a function from the `MediaInfoHolder` to an index, passed as a last constructor parameter named `keepIndex` whose default returns 0. A plain `Int` would be simpler, but it would be fixed when the listener is built, while the loop reads `mediaInfos` at click time. If the list is reordered or shortened in between, a stored number could point at the wrong item. A boolean that only includes or excludes the first item would not let a caller keep a different copy.

Take three unchecked items. Selecting the group today gives false, true, true, and the default function gives the same result. A function that returns 2 gives true, true, false, and one that returns -1 matches no index, so all three become true. On clearing, the function is not called and the kept index is -1, so every item becomes false, as it does now. The spared item keeps its state and is not unchecked: if it is already checked before the group is selected, it stays checked, which is also how index 0 behaves today.

`RepeatAdapter` constructs this listener, and the default value means its call needs no change. The class comment has to explain the new parameter, including what an index outside the list does, and the comment above the loop can no longer speak of the first item only. A test should pin down the default result, a kept index other than 0, the -1 case, and a clear that unchecks the item that was spared.

@@ -27,13 +27,19 @@
 /**
  * target, payload, extra and extraTwo have meaning only inside the branch that action selects, so
  * a caller must pass them in the order and types that branch casts to.
+ *
+ * keepIndex serves only the branch that toggles a group. When everything is selected, it gets the
+ * group and returns the index in mediaInfos of the item that keeps its state. It runs on each such
+ * click, so it sees the list as it is then. An index outside the list, such as -1, spares no item.
+ * By default the first item is spared.
  */
 class ActionClickListener(
     val action: Int,
     val target: Any,
     val payload: Any,
     val extra: Any,
-    val extraTwo: Any
+    val extraTwo: Any,
+    val keepIndex: (MediaInfoHolder) -> Int = { 0 }
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
@@ -85,9 +91,11 @@
                     ResourceUtils.getString(R.string.str_all_choice)
                 }
                 val mediaInfos = target.mediaInfos
-                // The first item keeps its state when everything is selected.
+                // The item picked by keepIndex keeps its state when everything is selected.
+                // Clearing spares no item, so keepIndex is not asked then.
+                val keptIdx = if (target.isSelectable) keepIndex(target) else -1
                 mediaInfos.forEachIndexed { idx, mediaInfo ->
-                    if (idx != 0 || !target.isSelectable && idx == 0) {
+                    if (idx != keptIdx) {
                         mediaInfo.checked = target.isSelectable
                     }
                 }
